When tags cannot be loaded, the tag selector cannot tell that failure apart from "there are no tags". A refresh or a filter change then wipes the entries and every selection, and the user sees an empty selector with no way back except another reload. Its error reports are also vague. When they come from the browser-change handler, or from an anonymous subclass of the selector, they carry an empty class name. A failed refresh or filter should be reported under the selector's own name and the operation that failed, and the current entries and selections should be kept.

Today every load of tag entries goes through getTags. It catches TagException, reports it, and returns a fresh empty LinkedList. That is the right thing for the field initialiser, because the panel must have a list to hand to the widget settings. For doRefresh and setDataByTagFilter it is the wrong thing. doRefresh clears _lstData and refills it from getTags(null). setDataByTagFilter passes the result of getTags(tfc) to setData, which clears _lstData and replaces the widget data. A load failure therefore looks exactly like an empty result and destroys whatever the user had selected.

Take a selector holding five tags with two selected, and a refresh whose lookup throws a TagException. Today the error is reported with method name "getTags", _lstData ends up empty and the widget receives an empty list. The two selections are gone. In the editing panel, doRefresh is followed by setSelectedTags, which would then find nothing to mark. With the new lines the same refresh reports the error under "doRefresh", leaves all five entries and both flags untouched, and does not call replaceData. A filter that throws behaves the same way and reports under "setDataByTagFilter".

The second weakness is in the reports themselves. Both the OnChange catch and the getTags catch build the DmsException with this.getClass().getSimpleName(). In OnChange, this is the anonymous Select2 subclass, and an anonymous class has an empty simple name, so the report says nothing about where it came from. The search box creates the selector as an anonymous TagSelector subclass, so getTags reports from there are empty as well. Naming the class explicitly as TagSelector.class fixes both. A small private reportError(method, e) keeps the two-line DmsException and createMessage pattern in one place, with the same code 1000 and severity "E". The OnChange handler reaches it through TagSelector.this so it cannot clash with anything Select2 might define.

To let callers tell failure from emptiness, I split the loading. A new private loadTags(filter, caller) keeps the existing loop and try block untouched. It returns the entry list on success. On a TagException it reports under the caller's name and returns null. getTags becomes a thin wrapper that turns null into the empty list it returns today, so the field initialiser keeps its present behaviour and its "getTags" method name in reports. doRefresh and setDataByTagFilter call loadTags directly and return early on null.

I considered letting loadTags throw TagException and catching it in each caller. That would mean moving the whole loop out of its try block and re-indenting it, which is a large reshuffle for no gain in behaviour. Returning null from a private helper whose only callers are in this class is contained, and the wrapper keeps null from leaking anywhere public. I also considered still calling replaceData with the unchanged list after a failure. That adds nothing, so the early return skips it.

Edge cases: a filter that legitimately matches no tags still yields an empty, non-null list, so the selector empties exactly as before. That is the distinction the change is for. When loading succeeds, doRefresh still produces all-unselected entries. setDataByTagFilter still goes through setData, where keepSelected copies flags by id as before. The OnChange handler's behaviour is unchanged apart from the class name in the report. Flags stay as they were on a parse failure, and the subclass hook still runs. I reword its comment so it also says the report now names TagSelector.

The doRefresh comment claims every flag starts false because getTags creates entries unselected. That needs mending. The entries now come from loadTags, and on failure the old flags survive. The getTags comment about returning an empty list on failure stays true and moves with the wrapper.

A test should make the tag lookup throw once and check a few things. doRefresh and setDataByTagFilter should leave getDataSelection(false) and getDataSelection(true) exactly as before the call. The message handler should receive an exception whose class name is "TagSelector" and whose method is the operation's name. A second test should check that a successful lookup returning no tags still empties the selector, and that constructing the panel with a failing lookup still gives an empty list reported under "getTags".

@@ -59,10 +59,9 @@
        	    		}			       	   	    
 
 	       	    }catch(Exception e){
-					// A parse failure is reported and the flags stay as they were, but the
-					// subclass hook below still runs.
-					DmsException dmsException = new DmsException(1000,"E",this.getClass().getSimpleName(),"OnChange",null,e);			
-					StaticLocators.getMessageHandler().createMessage(dmsException, DmsWebSession.getSession());
+					// A parse failure is reported under the TagSelector name and the flags stay
+					// as they were, but the subclass hook below still runs.
+					TagSelector.this.reportError("OnChange", e);
 				}
 	       	    
 	       	    TagSelector.this.OnChange(target);
@@ -124,12 +123,18 @@
 	}
 	
 	/**
-	 * Reloads all tags without a filter; every flag starts false because getTags creates entries
-	 * unselected.
+	 * Reloads all tags without a filter; every flag starts false because loadTags creates entries
+	 * unselected. When loading fails, the error is reported and the current entries and their
+	 * flags are kept instead of being replaced by an empty list.
 	 */
 	public void doRefresh(){
+		List<ISelectData> lstFresh = loadTags(null, "doRefresh");
+		if (lstFresh == null){
+			// Loading failed and has been reported; keep the current entries and their flags.
+			return;
+		}
 		_lstData.clear();
-		_lstData.addAll(getTags(null));
+		_lstData.addAll(lstFresh);
 		_select.getSettings().replaceData(_lstData);
 	}
 	
@@ -161,7 +166,11 @@
 	}
 	
 	public void setDataByTagFilter(TagFilterClass tfc,boolean keepSelected){
-		List<ISelectData> lstDataTemp = getTags(tfc);
+		List<ISelectData> lstDataTemp = loadTags(tfc, "setDataByTagFilter");
+		if (lstDataTemp == null){
+			// A failed filter keeps the current entries instead of showing no tags at all.
+			return;
+		}
 
 		setData(lstDataTemp,keepSelected);
 	}
@@ -182,6 +191,17 @@
 	}
 
 	private  List<ISelectData> getTags(TagFilterClass tagFilterClass){
+		List<ISelectData> lstTags = loadTags(tagFilterClass, "getTags");
+		// Returns an empty list when loading fails; the error is reported, not thrown.
+		return lstTags != null ? lstTags : new LinkedList<ISelectData>();
+	}
+
+	/**
+	 * Loads the tags for the filter as unselected entries. When loading fails, the error is
+	 * reported under the given caller name and null is returned, so callers can tell a failure
+	 * from a filter that matches no tags.
+	 */
+	private  List<ISelectData> loadTags(TagFilterClass tagFilterClass, String caller){
 		try{
 			List<ISelectData> lstTempData = new LinkedList<ISelectData>();
 			List<Tag> tags = StaticLocators.getTags().getEntities(-1L, -1L,"",tagFilterClass);		
@@ -202,10 +222,17 @@
 			
 			return lstTempData;
 		}catch (TagException e){
-			DmsException dmsException = new DmsException(1000,"E",this.getClass().getSimpleName(),"getTags",null,e);			
-			StaticLocators.getMessageHandler().createMessage(dmsException, DmsWebSession.getSession());
-		}
-		// Returns an empty list when loading fails; the error is reported, not thrown.
-		return new LinkedList<ISelectData>();
+			reportError(caller, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reports an error under the TagSelector name, also when raised from the anonymous widget
+	 * subclass or from an anonymous subclass of this panel, whose simple names are empty.
+	 */
+	private void reportError(String method, Exception e){
+		DmsException dmsException = new DmsException(1000,"E",TagSelector.class.getSimpleName(),method,null,e);
+		StaticLocators.getMessageHandler().createMessage(dmsException, DmsWebSession.getSession());
 	}
 }
